When the embedded page fires its "帮助窗口选择完成" event, the help dialog closes with OK. The caller then learns only that the result is 0. It cannot tell which component made the selection or which event ended it. It also cannot tell whether the user picked something or just pressed OK.

Some pages need the user to confirm before the dialog closes, but closing on that event is hard-wired. Callers should be able to read back the selecting component and event, and to choose whether a selection closes the dialog or is only recorded. Cancelling must clear the recorded selection.

Today the dialog registers itself as a listener on the page's component manager in the constructor. Its onEvent compares the event name with "帮助窗口选择完成". On a match it calls onOk and returns 1. For every other name it returns 0. onOk sets result to 0, hides the dialog and disposes it. The comp argument is never looked at and event is read only for its name, so everything about what was selected is dropped when the dialog goes away.

The caller ends up with getResult, which reads 0 after OK and -1 after cancel, and also 0 if neither ran. A result of 0 therefore cannot say whether a selection event closed the dialog or the user simply pressed the OK button. It says even less about which component was involved. DesignablePaneHelper builds the dialog from a page definition, packs it and checks getResult against 0. That is exactly where a caller would want to go on and ask what was chosen.

The class already declares a package-level field, component, of type ISppaneComponent, initialised to null. Nothing in these lines assigns it. That field is the natural home for the selecting component, so I use it rather than add a second field of the same type. Next to it I keep the CompEventDefine that arrived, in a new field selectEvent. I also add a boolean closeOnSelect that defaults to true, so the present behaviour is what a caller gets without asking.

I considered other ways to pass the selection out. One is a callback interface. Another is to make the event name configurable. A callback would add a type and duplicate what ICompmanagerListener already provides. A configurable event name is a different task, and the fixed name is something the pages rely on. Keeping state on the dialog fits how the dialog is already used: it is modal, the caller reads getResult after it returns, and reading two more getters at that point is the least surprising shape.

The new readers are getSelectedComponent, getSelectEvent and hasSelection. hasSelection tests selectEvent rather than component, because the manager might send the event with a null component. A selection should still count in that case. I deliberately leave getResult and its comment alone. Its values and its "0 if neither has run" wording stay true.

The option is exposed in two ways. One is isCloseOnSelect and setCloseOnSelect. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating with this(owner,page) keeps the super call, the DISPOSE_ON_CLOSE setting and the listener registration in one place. The field initialiser for closeOnSelect runs before the delegating constructor's body, so the stored value is the caller's, not the default. The two-argument constructor keeps its signature, so the existing new Selecthelpdlg(null, pagedefine) still compiles and behaves as before.

In onEvent, a matching event now first records comp into component and event into selectEvent. With closeOnSelect true it then calls onOk and returns 1, as now. With closeOnSelect false it returns 0 and leaves the dialog open. I chose 0 for that case because the method's comment ties 1 to "handled by closing with OK". The manager probably treats 1 as "consumed". Returning 0 leaves any other listeners to see the event, which is what a non-closing observer should do. Non-matching events still return 0 and record nothing, so one unrelated event cannot overwrite a real selection.

When closing is off, the user may trigger several selections before pressing OK. Each matching event overwrites the previous one, so the last selection wins, which matches what the user last saw. Pressing OK keeps whatever was recorded and sets result to 0. If nothing was selected, hasSelection is false and getSelectedComponent is null. That finally lets a caller tell "OK with a selection" from "OK with nothing".

Cancel is the case that must not leak a stale choice. onCancel now clears component and selectEvent before setting result to -1 and disposing. Without that, a caller using the non-closing mode could select something, press Cancel and still read a component back. The comment above onOk and onCancel says they differ only in the result, which stops being true. I rewrite it to say that cancel also forgets the selection.

The window-close path needs some care. processWindowEvent swallows WINDOW_CLOSING only while closeWindow on the split pane's manager returns non-zero; otherwise it hands the event to super. It never touches result, and with the new code it does not touch the selection either. Closing by the window frame therefore leaves result as it was and keeps any recorded selection. I am not changing that path, because which result a frame close should report is a separate question from this feature. The header comment only promises 0 for OK and -1 for cancel, and that stays correct.

I also extend the class header comment. It now says the component and event behind the selection are kept for the caller, that cancel clears them, and that automatic closing can be switched off. Without that, the header would still claim the event always closes the dialog. Nothing else in the file changes. pack, createContentPanel, the button panel and main stay as they are. The help test that casts a window to Selecthelpdlg keeps working, because the class name and the two-argument constructor are unchanged.

Two examples. Take the default dialog and an event named "帮助窗口选择完成" from component A. Today onEvent calls onOk, returns 1, result is 0, and A is lost. With the new lines it returns 1 and result is 0 as before, and getSelectedComponent gives A, getSelectEvent gives that event and hasSelection is true. Now take a dialog built with closeOnSelect false. The same event returns 0 and the dialog stays visible with A recorded. A later Cancel gives result -1, getSelectedComponent null and hasSelection false. A later OK instead gives result 0 with A still available. An event named anything else returns 0 in both versions and leaves the recorded state untouched.

A test should pin down several things. The default mode still closes and returns 1 on the selection event. The selecting component and event are readable afterwards. With closing disabled, onEvent returns 0 and the dialog remains displayable. The latest of several selections is the one reported. Cancel clears the selection and sets -1. An unrelated event name neither closes the dialog nor changes the recorded selection. One more check: calling onEvent directly, without packing, works. It touches only the component field, the new fields and onOk, so these cases can run without building the split pane.

@@ -1,7 +1,10 @@
 /*
  * Shows a page's split pane in run mode inside a modal dialog, with a designable toolbar above it
  * and OK/Cancel below. The dialog is registered as a listener on the page's component manager. A
- * component event named "帮助窗口选择完成" closes it as if OK were pressed. getResult then reports 0 for
+ * component event named "帮助窗口选择完成" closes it as if OK were pressed; the component and event
+ * behind that selection are kept for the caller, and a cancel clears them. Closing on that event
+ * can be switched off, in which case the selection is only recorded and the dialog stays open
+ * until OK or Cancel. getResult then reports 0 for
  * OK and -1 for cancel. Closing the window is refused while the split pane's manager's closeWindow
  * returns non-zero. The content panel is built before pack, which relies on splitPane being set.
  */
@@ -54,6 +57,14 @@
 	
 	Category logger =Category.getInstance(SplitpagerunFrame.class);
 	ISppaneComponent component =null;
+	/**
+	 * The latest "帮助窗口选择完成" event, or null while nothing has been selected.
+	 */
+	CompEventDefine selectEvent =null;
+	/**
+	 * Whether a selection event closes the dialog as if OK were pressed.
+	 */
+	boolean closeOnSelect =true;
 	String emptyText ="";
 	int result =0;
 
@@ -63,6 +74,15 @@
 		this.page =page;
 		this.setDefaultCloseOperation( DISPOSE_ON_CLOSE);		
 		page.getCompmanager().addListener(this);
+	}
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether a selection event closes
+	 * the dialog (true, the default) or is only recorded (false).
+	 */
+	public Selecthelpdlg(Frame owner,Pagedefine page,boolean closeOnSelect) throws HeadlessException
+	{
+		this(owner,page);
+		this.closeOnSelect =closeOnSelect;
 	}
 	protected void processWindowEvent(WindowEvent e)
 	{
@@ -98,6 +118,44 @@
 	public int getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * The component that sent the latest "帮助窗口选择完成" event, or null if none arrived or the
+	 * dialog was cancelled.
+	 */
+	public ISppaneComponent getSelectedComponent()
+	{
+		return component;
+	}
+
+	/**
+	 * The latest "帮助窗口选择完成" event, or null if none arrived or the dialog was cancelled.
+	 */
+	public CompEventDefine getSelectEvent()
+	{
+		return selectEvent;
+	}
+
+	/**
+	 * True when a selection event has been recorded and not cleared by a cancel.
+	 */
+	public boolean hasSelection()
+	{
+		return selectEvent!=null;
+	}
+
+	public boolean isCloseOnSelect()
+	{
+		return closeOnSelect;
+	}
+
+	/**
+	 * With false, a selection event is only recorded and the dialog waits for OK or Cancel.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect)
+	{
+		this.closeOnSelect =closeOnSelect;
 	}
 
 	public JComponent createBannerPanel() 
@@ -157,8 +215,8 @@
 	}
 
 	/**
-	 * Both onOk and onCancel hide and dispose the dialog, differing only in the result they leave
-	 * behind.
+	 * Both onOk and onCancel hide and dispose the dialog. They differ in the result they leave
+	 * behind, and onCancel also forgets any recorded selection.
 	 */
 	protected void onOk()
 	{
@@ -168,6 +226,8 @@
 	}
 	protected void onCancel()
 	{
+		component =null;
+		selectEvent =null;
 		result =-1;
 		this.setVisible(false);
 		dispose();
@@ -175,12 +235,17 @@
 
 	/**
 	 * Returns 1 when this dialog handled the event by closing with OK, and 0 for every other event
-	 * name.
+	 * name. A "帮助窗口选择完成" event always records its component and event; when closing on
+	 * selection is switched off it returns 0 and leaves the dialog open.
 	 */
 	public int onEvent(ISppaneComponent comp,CompEventDefine event)
 	{
 		if(event.getEventname().equals("帮助窗口选择完成"))
 		{
+			component =comp;
+			selectEvent =event;
+			if(!closeOnSelect)
+				return 0;
 			onOk();
 			return 1;
 		}else
